Every run of the command line tool waits for the update-check request to finish before it even looks at the arguments. Only after that does it extract a zip and analyze the project. On a slow or unreachable network this wait adds directly to the run time, even though the check has nothing to do with the analysis. The update check should overlap with argument parsing, extraction and analysis. The release banner must still appear once, before anything else the tool prints. Any "Unable to check for updates" warning now appears at that same point instead of at startup.

Right now main begins with a blocking call. It reads the JSON from the update-check URL into UpdateResponse, compares the version with CmdProperties, and maybe prints the star banner. Only then does the second try block parse the arguments. Building the CodeAnalyzer runs the analysis, and for a zip main extracts the archive first. So the time spent waiting for the remote response and the time spent analyzing add up. The request is pure I/O waiting and shares no data with the analysis. For the common case of analyzing a project, this is the part of the run worth fixing.

The output contract is what makes this harder than simply firing the request off. Today the banner is the first thing on stdout, before the usage text, the version line, the "Nonexistent PATH_TO_PROJECT_OR_ZIP" message, a parse error message or the channel metadata. If I just start the request on another thread and print whenever it finishes, the banner could land in the middle of the metadata or a report. So I split the check into two halves. The fetch starts as a CompletableFuture via supplyAsync at the top of main. The comparison and printing go into a helper that joins the future, and I call that helper right before each place where main first writes to stdout.

Those places are the help branch, the version branch, the nonexistent-path message and the point just before "Channel title:". The two catch blocks at the end also need the call. A parse error or a bad option value goes through the ParseException/IllegalArgumentException catch before anything else is printed. An I/O failure during extraction or analysis ends in the I/O catch, and there the banner and any warning should still show up before the severe log line, as they did when the check ran first.

Some of these paths can meet. An IllegalArgumentException can be thrown after the metadata is printed, for example while the reports are written, and then the catch block would show the banner a second time. So the helper takes an AtomicBoolean that is local to this main call. Only the first compareAndSet does the work, and every later call returns at once. I keep the flag local instead of making it a static field because main is invoked more than once in the same JVM. A static flag would silence the banner on every later call.

Inside the task, readValue throws a checked IOException, which a Supplier cannot throw. I wrap it in an UncheckedIOException, so join reports it as a CompletionException with that cause. An IllegalArgumentException from the task arrives the same way. In both cases the helper logs the same warning text and logs the original exception's toString at CONFIG level, so the details match what the old catch logged. Any other RuntimeException the task throws is rethrown as the original RuntimeException, just as it used to escape main. The newerThan comparison now runs on the main thread inside the helper, so I also catch a direct IllegalArgumentException there, which the old combined catch covered too.

I considered running the whole check, printing included, in the background and joining only at the end of main. That would let the banner appear at an arbitrary point. A finally block that prints the banner last was also possible, but that moves it from the first line to the last line. A dedicated executor would bring in a shutdown concern, while the common pool's threads are daemon threads, so a run that returns without joining cannot keep the JVM alive. For the same reason, System.exit(1) at the end is not held up; by then the banner has already been printed before the metadata.

Take "sca-cmd project.zip -f console". Today the tool waits for the update response, then extracts, analyzes, prints "Channel title: ..." and writes the console report. With the change, extraction and analysis run while the request is in flight. When the analysis returns, the helper joins, which usually no longer waits, prints the banner if a newer version exists, and the metadata follows. The output is the same as before, and the run takes roughly the longer of the request and the analysis instead of their sum.

For "sca-cmd -h" nothing is gained, because the helper joins immediately before printUsage. The output is still the banner followed by usage, which is correct since there is no work to overlap. For "sca-cmd missing-dir" the only overlap is the argument parsing, and the output is again the banner followed by the nonexistent-path message.

There are a few smaller effects. The "Unable to check for updates" warning is logged when the helper joins, not at the very start. On stderr it can therefore come after log lines the analyzer writes during its run. A genuine UncheckedIOException thrown from inside the fetch is now also treated as a failed check, which is harmless. The class comment at the top says main first checks the URL and then handles the flags, which stops being true, so I rewrite that sentence. The inline comment about the banner layout moves with the printing code into the helper.

A test should pin down the single banner. An argument set that fails after the metadata is printed must print the banner at most once. An unreachable update URL must still produce the warning and let the analysis finish normally. A call with a nonexistent path must print nothing from the banner after the message. The help and version outputs should keep the banner ahead of the usage text and the version line.

@@ -1,6 +1,7 @@
 /*
- * Runs the analyzer from the command line. main first checks a remote URL for a newer release,
- * then handles the help and version flags, parses the full option set and analyzes one project
+ * Runs the analyzer from the command line. main starts checking a remote URL for a newer release
+ * in the background and prints any banner before its own first output. It handles the help and
+ * version flags, parses the full option set and analyzes one project
  * directory or zip. After that it prints channel metadata from the manifest, writes a report in
  * each chosen format and may exit with status 1. The static option definitions are shared by
  * parsing and by usage printing. Parse and argument errors print the message and then usage, while
@@ -33,6 +34,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -113,25 +117,19 @@
     }
 
     public static void main(final String[] args) {
-        try {
-            final Version downloadedVersion;
-            // Reads JSON from the update-check URL into UpdateResponse and prints the banner only
-            // when its version is strictly newer, so a classifier-only difference prints nothing;
-            // each middle line is centered to 118 characters and wrapped in '*' to reach 120.
-            if ((downloadedVersion = Json.OBJECT_MAPPER.readValue(new URL(CmdProperties.INSTANCE.getUpdateCheckUrl()), UpdateResponse.class).getVersion()).newerThan(CmdProperties.INSTANCE.getVersion())) {
-                System.out.println(String.join(System.lineSeparator(),
-                        StringUtils.repeat("*", 120),
-                        StringUtils.wrap(StringUtils.center("New version " + downloadedVersion + " is available. Download at", 118), "*"),
-                        StringUtils.wrap(StringUtils.center(CmdProperties.INSTANCE.getLastVersionDownloadUrl(), 118), "*"),
-                        StringUtils.repeat("*", 120)));
-            }
-        }
-        catch (final IOException | IllegalArgumentException e) {
-            // A failed update check only warns, with details at CONFIG level, and the analysis
-            // still runs.
-            LOGGER.warning("Unable to check for updates");
-            LOGGER.config(e::toString);
-        }
+        // The update check only waits on the network, so it runs in the background while the
+        // arguments are parsed and the project is analyzed. printUpdateBanner waits for it right
+        // before the first line main prints, so the banner still comes first.
+        final CompletableFuture<Version> updateCheck = CompletableFuture.supplyAsync(() -> {
+            try {
+                // Reads JSON from the update-check URL into UpdateResponse.
+                return Json.OBJECT_MAPPER.readValue(new URL(CmdProperties.INSTANCE.getUpdateCheckUrl()), UpdateResponse.class).getVersion();
+            }
+            catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        final AtomicBoolean updateBannerPrinted = new AtomicBoolean();
 
         try {
             final CommandLine helpLine;
@@ -139,10 +137,12 @@
             // the first other token. So "-h" is seen in "sca-cmd -h" but not in "sca-cmd dir -h",
             // which falls through to the full parse. Help wins when both flags are present.
             if ((helpLine = parser.parse(new Options().addOption(helpOption).addOption(versionOption), args, true)).hasOption(CmdOption.HELP.getLongName())) {
+                printUpdateBanner(updateCheck, updateBannerPrinted);
                 printUsage();
                 return;
             }
             if (helpLine.hasOption(CmdOption.VERSION.getLongName())) {
+                printUpdateBanner(updateCheck, updateBannerPrinted);
                 System.out.println("Version: " + CmdProperties.INSTANCE.getVersion());
                 return;
             }
@@ -176,6 +176,7 @@
             // A missing path prints a message and returns normally, without usage and without exit
             // status 1.
             if (!Files.exists(path = Path.of(positionalArguments.get(0)))) {
+                printUpdateBanner(updateCheck, updateBannerPrinted);
                 System.out.println("Nonexistent PATH_TO_PROJECT_OR_ZIP specified: " + path);
                 return;
             }
@@ -224,6 +225,10 @@
             // Enum compareTo follows declaration order. Logs whose severity is declared after the
             // chosen level are dropped, including the size-limit log added above.
             severityOption.ifPresent(l -> logs.removeIf(log -> log.getSeverity().compareTo(l) > 0));
+
+            // The analysis has finished, so the update check has had its time; the banner comes
+            // before the channel metadata.
+            printUpdateBanner(updateCheck, updateBannerPrinted);
 
             //Log manifest info
             final Map<String, String> manifest;
@@ -295,13 +300,56 @@
             // ParseException includes the MissingArgumentException for an absent path, and
             // IllegalArgumentException covers rejected option values such as unknown formats; both
             // print the message followed by usage.
+            printUpdateBanner(updateCheck, updateBannerPrinted);
             System.out.println(e.getMessage());
             printUsage();
         }
         catch (IOException | UncheckedIOException e) {
             // I/O failures during analysis or size checks are logged only, and main then returns
             // normally.
+            printUpdateBanner(updateCheck, updateBannerPrinted);
             LOGGER.severe(() -> "I/O error occurred: " + e);
+        }
+    }
+
+    private static void printUpdateBanner(final CompletableFuture<Version> updateCheck, final AtomicBoolean printed) {
+        // Only the first call waits for the check; later calls return at once, so the banner or
+        // the warning appears at most once per run.
+        if (!printed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final Version downloadedVersion;
+            // Prints the banner only when the fetched version is strictly newer, so a
+            // classifier-only difference prints nothing; each middle line is centered to 118
+            // characters and wrapped in '*' to reach 120.
+            if ((downloadedVersion = updateCheck.join()).newerThan(CmdProperties.INSTANCE.getVersion())) {
+                System.out.println(String.join(System.lineSeparator(),
+                        StringUtils.repeat("*", 120),
+                        StringUtils.wrap(StringUtils.center("New version " + downloadedVersion + " is available. Download at", 118), "*"),
+                        StringUtils.wrap(StringUtils.center(CmdProperties.INSTANCE.getLastVersionDownloadUrl(), 118), "*"),
+                        StringUtils.repeat("*", 120)));
+            }
+        }
+        catch (final CompletionException e) {
+            // A failed update check only warns, with details at CONFIG level, and the analysis
+            // still runs. Other failures escape as they did before the check ran in background.
+            final Throwable cause;
+            if ((cause = e.getCause()) instanceof UncheckedIOException || cause instanceof IllegalArgumentException) {
+                final Throwable reported = cause instanceof UncheckedIOException ? cause.getCause() : cause;
+                LOGGER.warning("Unable to check for updates");
+                LOGGER.config(reported::toString);
+            }
+            else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            else {
+                throw e;
+            }
+        }
+        catch (final IllegalArgumentException e) {
+            LOGGER.warning("Unable to check for updates");
+            LOGGER.config(e::toString);
         }
     }
 
